The test helpers poll in two places with two hand-written loops. awaitWorkers sleeps until no app thread is left. waitFor sleeps and runs the main looper until a condition holds. Both count rounds, check a condition, sleep and check again, and each spells that out separately. The main looper's shadow is also looked up afresh in three places, and the thread scan mixes its skip of the current thread into the frame loop.

I want one polling shape and one way to reach the main looper. Every wait should keep the same bounds, the same outcome on timeout and the same looper behaviour, so the waits are easier to read and to keep in step.

The two waiting helpers are the same loop written twice. awaitWorkers counts up to 100 rounds while appThreadRunning() is true and sleeps 50 ms each time. waitFor counts up to 200 rounds while the supplied condition is false, and each round sleeps 20 ms and then idles the main looper for 20 ms. After its loop, waitFor checks the condition once more and asserts it. awaitWorkers just returns. The only real differences are the bound, the pause, whether the looper is run between checks, and what happens when the rounds run out.

I want a single private polling method that takes those differences as arguments. It gets a round count, a pause in milliseconds, a step to run after each pause, and the condition. It returns whether the condition held at the final check. waitFor becomes an assertTrue around that call, with the looper idle as the step. awaitWorkers passes a no-op step, polls for !appThreadRunning(), and ignores the result, which keeps its documented silent give-up after about 5 s.

I keep the round counts and pauses as literals at the call sites. I could pull them into named constants, but the existing comments already state "about 100 × 50 ms = 5 s" and "200 rounds of a 20 ms sleep plus 20 ms of looper time". The numbers sitting next to those comments is clearer than an indirection. I also do not make awaitWorkers call waitFor. That would run the main looper, and awaitWorkers is explicitly the wait that does not. It would also turn a silent timeout into a failed assertion. So the shared piece has to sit below waitFor, not be waitFor itself.

The second piece of repetition is shadowOf(Looper.getMainLooper()). It appears once in waitFor and twice in settle. A small private mainLooper() returning the ShadowLooper gives it one name, which makes the looper step passed to the polling method a short lambda. This needs an import of org.robolectric.shadows.ShadowLooper, a type from the library the file already uses. The static shadowOf import stays, because open still calls shadowOf(main) on the activity.

appThreadRunning is the condition both waits depend on, so I simplify it in the same pass. Today the check thread.getKey() != Thread.currentThread() is repeated for every frame of every thread, inside the inner loop. Moving it up so the current thread is skipped with a continue before its frames are scanned gives the same answer. Any frame of the current thread could never match before, and now its frames are not looked at at all. The comment explaining why the current thread is skipped moves with the check.

Behaviour has to stay as it is for every caller. Tests wait on captcha images, on isFinishing, and on settle after offline, and they rely on waitFor failing through assertTrue when the condition never holds. The new loop keeps `i < rounds && !done.getAsBoolean()` as its guard, with the sleep first and the step second, just as waitFor has today. It then returns done.getAsBoolean() for the assertion.

Take a condition that first holds on its third evaluation. Today waitFor evaluates it false, sleeps 20 ms and idles 20 ms. It evaluates it false again, sleeps and idles again, evaluates it true and leaves the loop, then evaluates it a fourth time for assertTrue and passes. With the shared loop the sequence of evaluations, sleeps and idles is exactly the same, and the fourth evaluation becomes the return value that assertTrue checks.

There is one small difference, in awaitWorkers. When no app thread is running, today's loop calls appThreadRunning() once, finds false and returns. The shared loop evaluates !appThreadRunning() once to leave the loop and then once more for its return value, so the stack scan runs twice. That costs one extra Thread.getAllStackTraces() call and changes no outcome, because the result is discarded. On timeout, awaitWorkers still returns after at most 100 sleeps of 50 ms without throwing.

settle keeps its order: idle the looper, sleep 50 ms, waitFor no app thread, idle again. Only the way it reaches the looper changes. The file's opening comment describes waitFor and settle alternating sleep with looper time, which stays true. I extend it to say that awaitWorkers and waitFor share one bounded polling loop, so the header still matches the structure. The comments inside awaitWorkers and waitFor keep their round and millisecond figures, which still match the arguments passed.

No test needs to change, since the public methods keep their names, signatures and results. The existing suites cover the paths worth pinning. A successful login must still come back with the activity finishing. Waiting on a captcha drawable must still pass once the image arrives. settle after offline must still deliver the failure the worker posted. A timing-out waitFor must still fail through its assertion and not hang or return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shared test plumbing. start resets SiteServer once earlier app threads have ended, and open and
- * login drive the real screens. waitFor and settle alternate sleeping with running Robolectric's
- * paused main looper, so results posted by worker threads get delivered. App threads are found by
- * their stack frames, not by tracking them.
+ * login drive the real screens. awaitWorkers and waitFor share one bounded polling loop; waitFor
+ * and settle alternate sleeping with running Robolectric's paused main looper, so results posted
+ * by worker threads get delivered. App threads are found by their stack frames, not by tracking
+ * them.
  */
 package com.yang.qinglihelper.app;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.SiteServer;
 
@@ -48,18 +50,18 @@
     public static void awaitWorkers() throws InterruptedException {
         // Gives up silently after about 100 × 50 ms = 5 s; callers then go on even if a thread is
         // still running.
-        for (int i = 0; i < 100 && appThreadRunning(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, 50, () -> { }, () -> !appThreadRunning());
     }
 
     private static boolean appThreadRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is skipped because the test classes share the package prefix
+            // and would always match.
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                // The current thread is skipped because the test classes share the package prefix
-                // and would always match.
-                if (thread.getKey() != Thread.currentThread()
-                        && frame.getClassName().startsWith("com.yang.qinglihelper.app.")) {
+                if (frame.getClassName().startsWith("com.yang.qinglihelper.app.")) {
                     return true;
                 }
             }
@@ -80,21 +82,35 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs about 200 rounds of a 20 ms sleep plus 20 ms of looper time, then the final check
         // fails the test if done never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(200, 20, () -> mainLooper().idleFor(Duration.ofMillis(20)), done));
     }
 
     /** Waits until the app's requests are all answered, then runs what they posted. */
     public static void settle() throws InterruptedException {
         // The first idle starts work already posted, the sleep lets new threads show up in stack
         // traces, and the last idle delivers what they posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Thread.sleep(50);
         waitFor(() -> !appThreadRunning());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Checks done up to rounds times, sleeping pauseMillis and then running step after each
+     * failed check, and returns whether done held at the last check.
+     */
+    private static boolean poll(int rounds, long pauseMillis, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The main looper's shadow, which stays paused until a test runs it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The intent that tapping these views on the main screen, in turn, starts. */
